When one number on a statistics card changes, the adapter rebinds the whole card: title, icon, rank and colors are all set again and the row is treated as a full change, which tends to show as a flash. A theme switch has the same cost for every row. Cards already on screen should update in place, touching only the value, change badge or rank that really differs. Callers should also be able to call notifyThemeChanged() on the adapter to recolor all rows without setting their texts and images again. Existing calls must keep working as they do now.

The starting point is how a change reaches a card. submitList hands the old and new lists to a StatisticsDiffCallback and dispatches the result to the adapter, and the adapter overrides only the two-argument onBindViewHolder. Whatever the diff knows about a changed row, the row ends up in StatisticViewHolder.bind with nothing but its bean. That method has no notion of what changed, so it sets everything.

This matters for more than the few setter calls. When a row change carries no payload, RecyclerView treats it as a full change, and the default item animator cross-fades an old holder into a new one. On a card where a single counter moved, the whole surface blinks. When a payload is present, the default animator reuses the same holder and the view is updated where it stands. I assume the screens use the default animator, which still has to be checked, but the narrower bind is right either way.

Take a WIN_NUM card that goes from a value of 12 with no change to a value of 13 with a change of 1. Today the row gets a full bind: the value becomes "13", the title is looked up and set again, the badge becomes "+1", the icon resource is set again, and the rank section runs although the rank is the same. With the new behavior the change is described as value plus badge, which is 2 | 4, or 6. Binding with 6 sets "13" and "+1", applies the colors, and leaves title, icon and rank alone.

The theme case is the other half. The statistics fragment calls notifyItemRangeChanged over the full item count, which is a full change for each row. That call has to stay valid, and it does, because a change without a payload still means every part. What is missing is a way to say that only the colors are stale. I give that a public method, notifyThemeChanged, since callers cannot reasonably be expected to know the adapter's payload values. With four cards and a share row it marks five rows with the payload 0, and each card then runs only its style step.

For the payload itself I use an Integer holding a set of bits: type, value, badge and rank. RecyclerView can collect several payloads for one row before the next layout, and bits combine with a plain OR. If a card gets a value change and a theme refresh in the same frame, the payloads 2 and 0 combine to 2, and the card gets its new value and its colors. Separate marker objects would need a set and more branching to reach the same answer.

Colors deliberately have no bit. The current code resets the background color on each bind from the current theme, and I want that to stay true for partial binds too. Otherwise a card whose number changes just after a theme switch could keep its old colors, where today it picks up the new ones. Resolving a few colors is cheap, so the style step always runs, and a payload of no parts at all means a pure recolor.

An empty payload list is how RecyclerView asks for a full bind, for example for a newly created holder or one that comes back from the pool. That must map to every part, or a recycled card would show another card's title or icon. I also map any payload that is not an Integer to every part. If someone passes a payload of their own to one of the notify methods, the row gets the complete bind it gets now, not a partial one chosen by accident.

The parts have to be worked out where both beans are at hand, which is the diff. The tempting route is to subclass StatisticsDiffCallback and override getChangePayload, but I do not want to depend on that class being open for extension. Wrapping it is safer: the new callback forwards the sizes and both comparisons and supplies only the payload. Which rows count as the same, and which as changed, is therefore decided exactly as before. If the existing callback has a payload of its own, nothing in this adapter reads it today, so not forwarding it loses nothing here.

Two cases in that callback fall back to a null payload, and so to a full bind. The first is a pair of beans whose types differ: the title and icon follow the type, and so do the value format and the badge text, so no smaller set is safe. It is probably rare, as the existing callback most likely matches rows by type. The second is when the existing callback reports a difference that is not in the value, the change or the rank. I cannot name the part that moved in that case, and rebinding the whole card is the honest answer.

Comparing the beans with != fits how the card code already compares types, ranks and numbers. If one of the number getters returned a boxed value, the worst outcome would be an extra part bound for equal numbers. A real difference could never be missed that way, since two different numbers are never the same object.

On the holder side, the body of bind already falls into sections: the value text, then the badge, then the rank, then the background and its color. I give each section its own method and let bind choose among them by bits. The title sits between value and badge and the icon between badge and rank, so I bring those two together under the type bit. No section reads a view that another one sets, so the order among them carries no meaning. The one-argument bind stays and means all parts, in case something else in the package uses it.

The share row needs no parts. Its branch applies the style and hands over the current click listener on every bind, and I keep both for partial binds as well. A theme refresh therefore also delivers a listener that was set late, which matches the existing rule that such a listener takes effect at the next rebind.

Timing stays as it is. The diff is still dispatched while items holds the old list, and items is replaced right after. Payloads carry only which parts to bind and never the values, so by the time the layout pass binds a row it reads the current bean. Two submissions before one layout are fine for the same reason: the bits add up, and the texts come from the latest list.

A test should submit a list, lay it out, then submit one where a single WIN_NUM card changes its value and badge, and check that the same holder shows the new texts. Setting the title view to a marker text beforehand shows that the title is left untouched. A second test should call notifyThemeChanged with markers in place and expect them to survive while the colors are applied. It should also pin that a plain notifyItemRangeChanged overwrites the markers, that a rank change alone leaves the value text alone, and that notifyThemeChanged on an empty adapter does nothing.

@@ -44,6 +44,17 @@
 public class StatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Bits naming the parts of a card, combined in the Integer change payloads. Colors have no bit
+     * because every bind applies them.
+     */
+    private static final int PART_NONE = 0;
+    private static final int PART_TYPE = 1;
+    private static final int PART_VALUE = 1 << 1;
+    private static final int PART_BADGE = 1 << 2;
+    private static final int PART_RANK = 1 << 3;
+    private static final int PART_ALL = PART_TYPE | PART_VALUE | PART_BADGE | PART_RANK;
+
+    /**
      * Given to the share row on every bind. It stays null until setShareClickListener is called.
      */
     private View.OnClickListener clickListener;
@@ -74,7 +85,7 @@
         int oldCount = getItemCount();
         // The diff is dispatched while items still holds the old list, and items is replaced only
         // after that.
-        DiffUtil.calculateDiff(new StatisticsDiffCallback(items, newList)).dispatchUpdatesTo(this);
+        DiffUtil.calculateDiff(new CardDiffCallback(items, newList)).dispatchUpdatesTo(this);
         items = newList;
         // The diff knows only the stats: the share row comes with the first of them and goes with
         // the last.
@@ -114,12 +125,46 @@
         return 2;
     }
 
+    /**
+     * Reapplies the current theme to every row. Rows on screen are recolored in place, without
+     * setting their texts and images again.
+     */
+    public void notifyThemeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PART_NONE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindRow(holder, position, getChangedParts(payloads));
+    }
+
+    private static int getChangedParts(List<Object> payloads) {
+        // No payload asks for a full bind. A payload of an unknown kind is treated the same way.
+        if (payloads.isEmpty()) {
+            return PART_ALL;
+        }
+
+        int parts = PART_NONE;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return PART_ALL;
+            }
+            parts |= (Integer) payload;
+        }
+
+        return parts;
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, int parts) {
         // Binding is chosen by holder class. The share row is restyled and given the current
         // listener on every bind, so a listener set later takes effect at the next rebind.
         if (holder instanceof StatisticViewHolder) {
-            ((StatisticViewHolder) holder).bind(items.get(position));
+            ((StatisticViewHolder) holder).bind(items.get(position), parts);
         } else if (holder instanceof ShareViewHolder) {
             ((ShareViewHolder) holder).bindStyle();
             ((ShareViewHolder) holder).setClickListener(clickListener);
@@ -140,6 +185,67 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
         return new StatisticViewHolder(this.context, view);
+    }
+
+    /**
+     * Finds changes exactly as StatisticsDiffCallback does, and adds which parts of a card differ.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        private final DiffUtil.Callback delegate;
+        private final List<StatisticsBean> oldList;
+        private final List<StatisticsBean> newList;
+
+        CardDiffCallback(List<StatisticsBean> oldList, List<StatisticsBean> newList) {
+            this.delegate = new StatisticsDiffCallback(oldList, newList);
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return delegate.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return delegate.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return delegate.areItemsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return delegate.areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            StatisticsBean oldBean = oldList.get(oldPosition);
+            StatisticsBean newBean = newList.get(newPosition);
+            // The value and badge formats follow the type too, so a new type needs a full bind.
+            if (oldBean.getType() != newBean.getType()) {
+                return null;
+            }
+
+            int parts = PART_NONE;
+            if (oldBean.getContentValue() != newBean.getContentValue()) {
+                parts |= PART_VALUE;
+            }
+            if (oldBean.getChangedValue() != newBean.getChangedValue()) {
+                parts |= PART_BADGE;
+            }
+            if (oldBean.getRank() != newBean.getRank()) {
+                parts |= PART_RANK;
+            }
+
+            // A difference outside these parts is left to a full bind.
+            return parts == PART_NONE ? null : Integer.valueOf(parts);
+        }
+
     }
 
     protected static class StatisticViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +294,30 @@
         }
 
         public void bind(StatisticsBean bean) {
+            bind(bean, PART_ALL);
+        }
+
+        /**
+         * Binds only the given parts of the card. The theme colors are applied in every case.
+         */
+        void bind(StatisticsBean bean, int parts) {
+            if ((parts & PART_TYPE) != 0) {
+                contentTitleView.setText(getTypeTitle(bean.getType()));
+                icon.setImageResource(bean.getType().getIconId());
+            }
+            if ((parts & PART_VALUE) != 0) {
+                bindValue(bean);
+            }
+            if ((parts & PART_BADGE) != 0) {
+                bindBadge(bean);
+            }
+            if ((parts & PART_RANK) != 0) {
+                bindRank(bean);
+            }
+            bindStyle();
+        }
+
+        private void bindValue(StatisticsBean bean) {
             // A best time of zero shows the placeholder instead of a formatted duration. Every
             // other type shows its raw value as a number.
             if (bean.getType() == StatisticsType.BEST_TIME) {
@@ -199,7 +329,9 @@
             } else {
                 contentValueView.setText(String.valueOf(bean.getContentValue()));
             }
-            contentTitleView.setText(getTypeTitle(bean.getType()));
+        }
+
+        private void bindBadge(StatisticsBean bean) {
             // A nonzero change shows the badge. For best time, 5 becomes "-5 s"; for the other
             // types, 3 becomes "+3". INVISIBLE rather than GONE keeps the badge's space in the
             // layout.
@@ -214,7 +346,9 @@
             } else {
                 upView.setVisibility(View.INVISIBLE);
             }
-            icon.setImageResource(bean.getType().getIconId());
+        }
+
+        private void bindRank(StatisticsBean bean) {
             // Only the P100 rank hides the rank group. The rank icon and name below are set either
             // way, so a recycled holder stays consistent.
             if (bean.getRank() == StatisticsRank.RANK_P100) {
@@ -225,6 +359,9 @@
             rankBgView.setImageResource(bean.getRank().getRankIcBgId());
             rankValueView.setText(bean.getRank().getName());
             rankTitleView.setText(context.getResources().getString(StringIds.statistics_ranking_top));
+        }
+
+        private void bindStyle() {
             //背景颜色
             GradientDrawable gradientDrawable = (GradientDrawable) itemBg.getBackground();
             // The background is created once, with corners from the dp_8 dimension, and reused.
